When a tariff is saved, hours or a price that cannot be read is quietly replaced: "25,50" is stored as a price of 0.0, and "abc" hours become 12. Users end up with wrong tariffs and no warning. Invalid hours or prices, including negative or non-finite ones, should stop the save and tell the user which fields to fix. A decimal comma with one or two decimals should be accepted, and spaces around the hours ignored. Blank hours should still mean 12, and blank prices 0.0.

The JSON body is built straight from the text states, and each numeric field has an Elvis fallback. `duracionHoras.value.toIntOrNull() ?: 12` treats a blank field and an unreadable one alike, and so do the two prices with `?: 0.0`. The comments beside those lines say so openly. A default makes sense for a field left empty, but not for a typing mistake, because the record then holds a number that the user never entered.

The price case is the more harmful one. With `precioBase` set to "25,50", `toDoubleOrNull` returns null, so `precio_base` goes out as 0.0 and the room is recorded as free. The hours have a smaller version of the same problem: " 8 " is not trimmed, `toIntOrNull` returns null, and `duracion_horas` becomes 12. Negative numbers do parse, so "-5" is sent as it stands in any of the three fields.

I want to read the three numbers before `saving.value = true` and return early if any of them is invalid. Throwing inside the `try` would also reach the user, since the error toast there shows `e.message`. However, that would flip the saving flag on and off for something that never becomes a request, and it would use exceptions for ordinary input checking. Returning before the flag is set leaves it untouched and keeps its documented meaning, which is that a request is running. One toast names every invalid field, so a user with two mistakes does not have to discover them one save at a time.

Each reader returns null for invalid text and the default for blank text, which separates the two cases that the Elvis operator merges. A single condition that tests all three values for null also lets the compiler smart-cast them afterwards, so the body needs no second fallback. Hours are trimmed, and anything below zero is refused. I keep 0 valid on purpose: it is accepted today, and a `modalidad` that does not count hours may well rely on it. Prices must be finite and not negative, because `toDoubleOrNull` also accepts text such as "NaN".

The comma needs some care. Replacing every comma with a dot would turn "1,500" into 1.5, although the user may mean one thousand five hundred, and that would be another silently wrong price. I therefore treat the comma as a decimal separator only when digits stand before it and exactly one or two digits follow it. Under that rule "25,50" is sent as 25.5, while "1,500" fails to parse and is reported. "1.500" still parses as 1.5, as it does now. That is also ambiguous, but refusing it would reject dotted input that works today, so I leave it alone.

With `duracionHoras` "abc", `precioBase` "25,50" and a blank `precioHoraAdic`, the present code sends 12, 0.0 and 0.0. With the new check nothing is sent, and the toast reads "Valor no válido en: duración". Once the hours are corrected to " 8 ", the body carries 8, 25.5 and 0.0. The file's opening comment describes the whole save, so it has to mention this check too, and the two comments about silent fallbacks no longer hold.

A test should call `guardarTarifa` with a fake API service and look at the body it receives. It should pin down 12 and 0.0 for blank fields, 25.5 for "25,50", and 8 for " 8 ". For "abc" hours, a price of "-5" and a price of "1,500", it should check that the service is never called, that `onSaved` does not run and that `saving` stays false. The toast probably needs an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Builds a lodging-tariff JSON body from Compose text states and sends it through the generic API
  * service, updating a record when an id is found and creating one otherwise. The saving flag stays
  * true for the whole request and is cleared in finally, even on failure. onSaved runs only after
- * the request returns without an exception.
+ * the request returns without an exception. Hours and prices are checked first: if any of them is
+ * invalid, a toast names the fields and nothing is sent.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -29,6 +30,19 @@
     precioHoraAdic: MutableState<String>,
     onSaved: () -> Unit,
 ) {
+    // Read every number before the request, so an invalid one stops the save.
+    val horas = horasDeTarifa(duracionHoras.value)
+    val base = precioDeTarifa(precioBase.value)
+    val horaAdic = precioDeTarifa(precioHoraAdic.value)
+    if (horas == null || base == null || horaAdic == null) {
+        val invalidos = listOfNotNull(
+            "duración".takeIf { horas == null },
+            "precio base".takeIf { base == null },
+            "precio por hora adicional".takeIf { horaAdic == null },
+        ).joinToString(", ")
+        Toast.makeText(context, "Valor no válido en: $invalidos", Toast.LENGTH_LONG).show()
+        return
+    }
     saving.value = true
     try {
         val body = JsonObject().apply {
@@ -37,11 +51,9 @@
             addProperty("nombre", nombre.value.trim())
             addProperty("tipo_habitacion", tipoHab.value.trim())
             addProperty("modalidad", modalidad.value)
-            // Blank or non-numeric hours fall back to 12, so "" or "abc" sends 12.
-            addProperty("duracion_horas", duracionHoras.value.toIntOrNull() ?: 12)
-            // Unparsable prices are sent as 0.0 rather than rejected.
-            addProperty("precio_base", precioBase.value.toDoubleOrNull() ?: 0.0)
-            addProperty("precio_hora_adicional", precioHoraAdic.value.toDoubleOrNull() ?: 0.0)
+            addProperty("duracion_horas", horas)
+            addProperty("precio_base", base)
+            addProperty("precio_hora_adicional", horaAdic)
             addProperty("estado", 1)
         }
         // An existing tariff with an id is updated; otherwise a new one is created
@@ -57,3 +69,21 @@
         saving.value = false
     }
 }
+
+// Blank hours mean 12; null marks text that is not a whole number of zero or more.
+private fun horasDeTarifa(texto: String): Int? {
+    val limpio = texto.trim()
+    if (limpio.isEmpty()) return 12
+    return limpio.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+// A comma is a decimal separator only before one or two digits, so "1,500" is not read as 1.5.
+private val precioConComa = Regex("""\d+,\d{1,2}""")
+
+// A blank price means 0.0; null marks text that is not a finite price of zero or more.
+private fun precioDeTarifa(texto: String): Double? {
+    val limpio = texto.trim()
+    if (limpio.isEmpty()) return 0.0
+    val normalizado = if (precioConComa.matches(limpio)) limpio.replace(',', '.') else limpio
+    return normalizado.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
